The login check task only ever shows a toast when the check fails. This happens when the reply is missing, unsuccessful or has no login result, or when the request throws. A screen that starts the check, such as the no-password login, cannot react to the failure, for example by going back a step or offering a retry, without copying the whole result handling. Give subclasses one place to handle a failed check, with the current toasts kept as the default.

Today `handleLoginResult` handles failure in two separate branches. A null result goes straight to `ToastUtils.toastSystemException(context)`. A result that is unsuccessful, has null `data` or has null `loginSuccessResult` shows `result.message` when it is non-empty, falls back to the generic toast otherwise, and returns early. A third failure path lives in `doWhenException`, which posts a UI task that again shows only the generic toast. None of these paths can be overridden on their own. The no-password login screen already subclasses the task anonymously, so subclassing is the intended way to customise it. But the only way to change the failure behaviour is to override `handleLoginResult`, which means duplicating the session update and callback logic.

I want a single protected method, `onLoginCheckFailed(Result<LoginResult> result, Throwable throwable)`, that every failure path calls. Its default body holds exactly the current toast logic: a non-null result with a non-empty message toasts that message, and anything else gets the generic system toast. Routing all three paths through it keeps today's visible behaviour and gives subclasses one hook. I considered adding a `LoginCallback` failure notification instead. However, this class only ever calls `onSuccess` on the callback, and I would rather not rely on callback methods it does not already use. A plain overridable method fits the anonymous-subclass pattern already in use.

The throwable parameter lets an override tell "the server said no" apart from "the request blew up". From `handleLoginResult` I pass null for it. From `doWhenException` I pass the caught throwable and a null result, which is why that parameter becomes `final` so the anonymous `Runnable` can capture it. Marking an overriding method's parameter final does not change its signature. The hook runs on the UI thread in both cases: from `doWhenException` through `postUITask`, and from `handleLoginResult` because it is reached via `onPostExecute`. I should document that. Whether the base task also calls `onPostExecute` with a null result after an exception still has to be checked. If it does, an override could run twice for one failure, and the throwable argument is how it can tell the calls apart.

Inside `handleLoginResult` the hook is called within the existing try. An exception thrown by an override is therefore still logged and followed by the generic toast, just as a failing callback is today. The early `return` stays, so no session update happens on failure. The comment above the failure condition currently says the server message is preferred. It has to change to say the hook decides what to show, with the early return still skipping the update.

For a result with `isSuccess()` false and message "token expired", the present lines toast "token expired". With the new lines the default hook toasts the same text, and an override receives that result with a null throwable. For a null result, both versions show the generic toast. For a request that throws, the present code posts the generic toast, and the new code posts a call to the hook with `(null, throwable)`, which by default shows the same toast. A test should pin these three cases for the default hook. It should also check that an override is invoked with the matching arguments and that `updateSession` is never reached on failure.

@@ -70,16 +70,12 @@
 		super.onPostExecute(result);
 		try {
 			if (result == null) {
-				ToastUtils.toastSystemException(context);
+				onLoginCheckFailed(null, null);
 			} else {
-				// A non-empty server message is shown in preference to the generic toast, and the
-				// early return skips any session update.
+				// The failure hook decides what to show, and the early return skips any session
+				// update.
 				if (!result.isSuccess()||result.data == null || result.data.loginSuccessResult==null) {
-                    if (result.message != null && result.message.length() > 0) {
-                        ToastUtils.toastMessage(context, result.message);
-                    } else {
-                        ToastUtils.toastSystemException(context);
-                    }
+                    onLoginCheckFailed(result, null);
                     return;
                 }
 				
@@ -114,11 +110,28 @@
 		return requestLoginCheck((Void[]) params);
 	}
 	
+	/**
+	 * Called on the UI thread when the login check does not produce a session: the result is
+	 * null, unsuccessful or carries no login success result, or the request threw. Subclasses may
+	 * override it to react to the failure; the default shows a non-empty server message in
+	 * preference to the generic toast.
+	 *
+	 * @param result the result of the check, or null when none arrived
+	 * @param throwable the exception thrown by the request, or null
+	 */
+	protected void onLoginCheckFailed(Result<LoginResult> result, Throwable throwable) {
+		if (result != null && result.message != null && result.message.length() > 0) {
+			ToastUtils.toastMessage(context, result.message);
+		} else {
+			ToastUtils.toastSystemException(context);
+		}
+	}
+	
 	@Override
-	protected void doWhenException(Throwable throwable) {
+	protected void doWhenException(final Throwable throwable) {
 		this.executorService.postUITask(new Runnable() {
 			public void run() {
-				ToastUtils.toastSystemException(context);
+				onLoginCheckFailed(null, throwable);
 			}
 		});
 	}
